updateConfig sometimes drops a config as "version not changed" although that config is not in effect. A config with version 0 is ignored when nothing has been applied yet, or after applyConfig received null or a config without a version. A config is also skipped after an earlier attempt threw partway, whether it is the same one sent again or the previous one sent back. The app then keeps running without the right ad setup. updateConfig should skip a config only when it has really been applied in full. Real repeats must still be skipped, and versionCode must keep reporting what it does today.

The duplicate check in updateConfig compares versionCode with adConfig.version and returns early when they are equal. versionCode simply returns currentVersion, so the check is only as good as that one Int. The comment above it says that equal versions mean the config was already applied. That is not always true, and each exception ends with a config being dropped when it should have been used.

The first exception is the starting value. currentVersion begins at 0, and saveVersion also turns a null version into 0. The number 0 therefore has three meanings: nothing has been applied, something without a version has been applied, or a config with version 0 has been applied. Only the last one justifies skipping an incoming version 0. The present comment in saveVersion even states this effect, so it is a known gap in the check.

The second exception is a handover that fails partway. updateConfig calls AdSceneManager.updateConfig, then saveVersion, then RestrictGate.loadConfig. The order protects a retry when the first call throws, because the old version is still stored. It does not protect a retry when RestrictGate throws, because the new version is stored by then. A second attempt with the same config is skipped, and RestrictGate does not get it through updateConfig.

There is also a less obvious side to a failure in AdSceneManager. If its update or reset throws after changing part of its state, currentVersion still names the previous config. Sending that previous config again through updateConfig is the natural way to go back to it, yet the check rejects it as unchanged. I can't tell from these lines whether AdSceneManager ever stops halfway, but the version check should not assume that it never does.

All of these cases have the same cause: one field both reports a version and claims that the version is fully applied. I separate the two roles. currentVersion keeps its values and the moment at which it is stored, so versionCode gives the same answers as before. A new nullable field, versionInForce, holds a version only when AdSceneManager and RestrictGate have both taken the config, and updateConfig compares against that field.

A smaller option is to start currentVersion at -1 and store -1 for null. That changes what versionCode returns to anyone reading it, and it still leaves the failed handover unsolved. Making currentVersion itself nullable and moving saveVersion to the end has a similar drawback, because RestrictGate might read versionCode while it loads and would then see a different value. A separate private field avoids both problems.

Once updateConfig has passed its null and version checks, applyConfig and updateConfig differ only in which AdSceneManager method they call, and both need the same bookkeeping. I put it in one private function, handOver, which takes that call as a lambda. It clears versionInForce, runs the AdSceneManager call, saves the version, calls RestrictGate.loadConfig, and only then sets versionInForce. Clearing first makes a try block unnecessary: an exception from either call still reaches the caller as it does now, and the field is already null when it leaves. The order of the outside calls is unchanged.

Take a first call of updateConfig with version 0. Under the present lines, versionCode is 0, the comparison 0 == 0 is true, "version not changed" is logged, and neither AdSceneManager nor RestrictGate gets the config. Under the new lines, versionInForce is null, so the check does not match and the config goes to both. After that versionInForce is 0, and a second config with version 0 is skipped as a real repeat. versionCode reads 0 throughout.

Now take version 5 fully applied, followed by version 6 for which RestrictGate.loadConfig throws. At present currentVersion is 6 by then, so a retry with 6 returns early. With the new lines versionInForce is null after the exception, so the retry runs the whole handover again, and going back to 5 works as well. versionCode still reads 6 after the failure, as it does today, which is why its comment should say that it does not speak for RestrictGate.

A null version needs care in the comparison. Today a config without a version is never skipped, because an Int never equals null. If I compared the nullable field directly, null would equal null, and a config without a version would be dropped whenever nothing is in force. The check therefore requires versionInForce to be non-null first. I read the field into a local value so that the test and the comparison use the same value.

A retry calls AdSceneManager.updateConfig again with a config it may already hold. That is probably harmless, since applyConfig already pushes unchanged configs through the reset path, but it is worth checking. It is also worth checking that RestrictGate.loadConfig never calls updateConfig with the same config, because the version is not yet in force at that point and such a call would no longer return early. I add no locking, since the present lines have none and holding a lock across these outside calls is a decision of its own.

Tests should pin down that a first config with version 0 reaches AdSceneManager, that the same holds after applyConfig(null), and that a second version 0 is then skipped. A config without a version should be accepted twice in a row. If RestrictGate can be made to throw, a retry with the same version should go through, and so should the version before it. The existing test helpers apply version 1 through applyConfig, and one test passes version 2 to updateConfig; that step differs in version, so it is accepted before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Forwards listener, readiness, loading, show and banner calls to AdSceneManager, keyed by
- * placement id, and keeps the version of the last config applied. updateConfig ignores null
- * configs and configs whose version equals the stored one, while applyConfig always resets
- * AdSceneManager. After either one passes, the version is stored and the config goes on to
- * RestrictGate. initDevConfig sets AdLogger's switch and tag, and setSources fills
+ * placement id, and keeps the version of the last config stored. updateConfig ignores null
+ * configs and configs whose version is already in force, while applyConfig always resets
+ * AdSceneManager. Both then store the version and pass the config on to RestrictGate. A version
+ * counts as in force only once AdSceneManager and RestrictGate have both taken its config, so a
+ * config whose handover failed, or version 0 before any config has arrived, is not mistaken for
+ * a repeat. initDevConfig sets AdLogger's switch and tag, and setSources fills
  * AdSourceRegistry.
  */
 package valtara.manager
@@ -23,14 +25,22 @@
 
 object AdManager {
     /**
-     * Version of the most recently applied config, starting at 0; a null version is also stored as
-     * 0.
+     * Version of the last config that AdSceneManager accepted, starting at 0; a null version is
+     * also stored as 0. These cases look the same as a real version 0, so this value is only
+     * reported through versionCode and never used to detect a repeat.
      */
     private var currentVersion: Int = 0
 
+    /**
+     * Version of the config that AdSceneManager and RestrictGate have both taken, or null when
+     * there is none: before the first config, after a config that is null or has no version,
+     * while a config is being handed over, and after a handover that threw.
+     */
+    private var versionInForce: Int? = null
+
     private fun saveVersion(v: Int?) {
-        // Because null becomes 0, a later config carrying version 0 is treated as unchanged by
-        // updateConfig.
+        // Null becomes 0 for versionCode only; the duplicate check in updateConfig reads
+        // versionInForce, which keeps null and 0 apart.
         currentVersion = if (v == null) 0 else v
         AdLogger.info { "adConfig version $versionCode" }
     }
@@ -59,17 +69,17 @@
         if (adConfig == null) {
             return
         }
-        // Equal versions mean the config was already applied, so neither AdSceneManager nor
-        // RestrictGate is touched; for example, stored 5 and incoming 5 return here.
-        if (versionCode == adConfig.version) {
+        // An equal version in force means AdSceneManager and RestrictGate already took this
+        // config, so neither is touched; for example, 5 in force and incoming 5 return here. A
+        // config without a version is never skipped.
+        val inForce = versionInForce
+        if (inForce != null && inForce == adConfig.version) {
             AdLogger.error { "version not changed" }
             return
         }
-        // The scene manager is updated before the version is saved, so if this call throws, the
-        // old version stays and a retry is not skipped as unchanged.
-        AdSceneManager.updateConfig(adConfig)
-        saveVersion(adConfig.version)
-        RestrictGate.loadConfig(adConfig)
+        // If AdSceneManager or RestrictGate throws, no version is left in force, so neither a
+        // retry of this config nor a return to the previous one is skipped as unchanged.
+        handOver(adConfig) { AdSceneManager.updateConfig(adConfig) }
     }
 
     fun removeListener(oid: String, listener: AdListener) {
@@ -81,13 +91,26 @@
     }
 
     /**
+     * Hands a config to AdSceneManager through updateScenes, then to RestrictGate, and marks its
+     * version as in force only after both calls have returned.
+     */
+    private fun handOver(adConfig: AdConfig?, updateScenes: () -> Unit) {
+        // Cleared first: if a call below throws, AdSceneManager and RestrictGate may hold
+        // different configs, and then no version may be skipped as unchanged.
+        versionInForce = null
+        updateScenes()
+        saveVersion(adConfig?.version)
+        RestrictGate.loadConfig(adConfig)
+        versionInForce = adConfig?.version
+    }
+
+    /**
      * Unlike updateConfig, this applies an unchanged or even null config; a null config resets the
-     * stored version to 0.
+     * stored version to 0 and leaves no version in force, so updateConfig then accepts any
+     * non-null config, including one with version 0.
      */
     fun applyConfig(adConfig: AdConfig?) {
-        AdSceneManager.resetConfig(adConfig)
-        saveVersion(adConfig?.version)
-        RestrictGate.loadConfig(adConfig)
+        handOver(adConfig) { AdSceneManager.resetConfig(adConfig) }
     }
 
     fun setSources(sources: List<AdSource>) {
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Read-only view of currentVersion, used by updateConfig for its duplicate-version check.
+     * Read-only view of currentVersion: the version of the last config AdSceneManager accepted, or
+     * 0 if there is none or it has no version. It does not tell whether RestrictGate took that
+     * config too, so updateConfig checks versionInForce for repeats instead.
      */
     val versionCode: Int get() {
         return currentVersion
